The admin screen builds all four page fragments once, in field initialisers, and its pager adapter hands back those same objects. After a rotation the fragment manager restores the pages it already had. The freshly built fragments are never shown, and the stored references no longer point at what is on screen. Tab titles also live in a separate array that must be kept in step by hand. Each tab should be defined once, with its title and its page together, and pages should be created only when the pager needs them. Tab order and labels stay exactly as they are.

Today the activity holds two parallel arrays. PAGE_TITLES has four strings. PAGES has four fragment instances built in field initialisers: Aktifetkinlikler, Pasifetkinlikler, AktifYorumListeleYonetim and PasifYorumListeleYonetim. The inner MyPagerAdapter, a FragmentPagerAdapter, returns PAGES[position] from getItem, PAGES.length from getCount and PAGE_TITLES[position] from getPageTitle. The comments already admit the weak spot. The two arrays must be in the same order, and a short PAGE_TITLES would throw for the last pages.

The deeper problem is the stored fragment instances. FragmentPagerAdapter does not call getItem every time it shows a page. In instantiateItem it first asks the fragment manager for a fragment tagged with the pager id and the item id. It calls getItem only if none is found. On the first open that lookup fails, so getItem runs and PAGES[position] is attached. When the activity is recreated, for example on rotation, Android builds a new Yonetim object. The field initialisers run again and construct four new fragments. The support fragment manager meanwhile restores the four fragments it had before. The adapter finds those restored fragments by tag and never calls getItem. The new objects in PAGES are allocated, never added and never displayed.

Nothing else in the class reads PAGES today, so the visible damage is waste: four fragment constructions per recreation that lead nowhere. But the array promises something it cannot keep. Anyone who later reaches into PAGES[i] to refresh a list would be talking to a detached fragment with no view. The adapter contract is for getItem to build a new instance. The comment "The same stored instance is returned every time" describes exactly the pattern that breaks across recreation.

So the fix has two parts, and they serve one goal: a page list that cannot drift and fragments that the pager creates on demand. Each page should be declared once, with its tab title and a way to build its fragment. getItem should build a new fragment when asked. getCount and getPageTitle should read the same declaration, so a title can no longer sit at a different index from its page.

I am going with a private nested enum, Sayfa, with one constant per tab in the current order. Each constant carries its title string and overrides an abstract olustur method that returns a new fragment of the right type. I also keep a static SAYFALAR array holding Sayfa.values() once, because values() clones its array on every call and getCount is called often. The adapter then returns SAYFALAR[position].olustur() from getItem, SAYFALAR.length from getCount and SAYFALAR[position].baslik from getPageTitle.

The code itself suggests a lighter fix: keep PAGE_TITLES and replace PAGES with a switch on position in getItem. That would stop the stale instances, but it keeps two sources of truth, the title array and the switch cases. It keeps the "must be in the same order" rule that the header comment warns about. It also needs a default branch for positions that should never arrive. A class per page with a Class<? extends Fragment> and reflection would also work, but it trades a compile-time check for newInstance exceptions. Constant-specific bodies on an enum keep each title right next to the constructor call for its page, and the compiler checks the types. The enum is implicitly static, and it sits in the same top-level class as the adapter, so package-private access to olustur and baslik is enough.

The tab order and labels must not change. FragmentPagerAdapter's default getItemId returns the position, and the restore tags are built from it. A saved state from before the change would map position 0 to whatever now sits first. So the constants go in exactly the old order: "Aktif Etkinlikler", "Pasif Etkinlikler", "Aktif Yorumlar", "(ŞİKAYET)Pasif Yorumlar". The last label keeps its odd spacing and capitals character for character, because users see it as is.

MyPagerAdapter stays public, non-static and keeps its constructor taking a FragmentManager. Probably nothing outside the activity constructs it, but the name and shape cost nothing to keep. Its javadoc currently says it is non-static so it can read PAGES and PAGE_TITLES. That becomes false, so I rewrite it to say the adapter reads the single page list. The header comment of the file also describes the parallel arrays and the same-order rule. It has to describe the single declaration and on-demand creation instead. I also add a sentence to the comment next to setAdapter, so whoever reads onCreate knows the fragments are not pre-built.

The rest of onCreate is untouched. The toolbar buttons still finish, open MainActivity1 or open Yoneticiayarlar without finishing, and setupWithViewPager still builds one tab per adapter page with labels from getPageTitle. The activity is still started with plain intents from MainActivity1 and from Etkinlikdetaydangelengiris, and neither passes anything the pager reads. Both keep landing on the first tab as before.

Edge cases: getItem with a position outside 0 to 3 was an ArrayIndexOutOfBoundsException on PAGES. It is still one, now on SAYFALAR, and the ViewPager never asks for such a position anyway. The old failure mode where getPageTitle could index past a shorter title array disappears, because count and titles come from the same entries. Every fragment type is already built with a public no-arg constructor in the current code, which the fragment manager also needs when it restores pages. Nothing new is demanded of those classes.

A worked example of a first open. Under the present lines, constructing the activity creates four fragments. The pager asks getItem(0) and getItem(1), because one page is kept on each side by default, and receives PAGES[0] and PAGES[1]. PAGES[2] and PAGES[3] wait until the user swipes. Under the new lines, constructing the activity creates no fragments. getItem(0) and getItem(1) each build a new Aktifetkinlikler and Pasifetkinlikler, and the others are built when first reached. The titles shown are identical: position 3 gives "(ŞİKAYET)Pasif Yorumlar" in both cases.

A second example, rotation while on tab 2. Under the present lines, the new activity object builds four more fragments into PAGES. The manager restores the original fragments for positions 1, 2 and 3, the adapter finds them by tag, and the four new objects are simply dropped. Under the new lines, the new activity builds nothing. The manager restores the same fragments, getItem is not called for those positions, and a fragment is built only if the user later reaches a position that was never created.

A test should pin down several things. getCount is 4. getPageTitle returns the four labels in the present order, including the exact last label. getItem for each position returns an instance of the expected class. Two calls to getItem for the same position return different objects, which is the behaviour FragmentPagerAdapter expects. An instrumented test that recreates the activity should also confirm that the tabs keep their labels and that the restored page at the current position is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Admin screen that pages through four fragments, for active and passive events and active and
- * passive comments, with a ViewPager linked to a TabLayout. The inner adapter reads the parallel
- * arrays PAGES and PAGE_TITLES, so both arrays must list their pages in the same order. Toolbar
+ * passive comments, with a ViewPager linked to a TabLayout. Each page is declared once, with its
+ * tab title and the way to build its fragment, so a title cannot drift away from its page. The
+ * adapter builds fragments only when the fragment manager has none for a position, which lets the
+ * manager restore the existing pages after the activity is recreated. Toolbar
  * icons let the user go back, open the main screen or open the admin settings.
  */
 package com.bririvo.admin.etkinlikanne.Fragments;
@@ -30,24 +32,53 @@
 
     private final String LOG_TAG = Yonetim.class.getSimpleName();
 
-    // Tab titles, in the same order as PAGES
-    private final String[] PAGE_TITLES = new String[]{
-            "Aktif Etkinlikler",
-            "Pasif Etkinlikler",
-            "Aktif Yorumlar",
-            "(ŞİKAYET)Pasif Yorumlar"
-    };
+    /**
+     * The admin pages, in tab order. Each entry holds its tab title and builds its own fragment.
+     * The pager uses the position as the item id, so the order must stay stable for saved pages
+     * to be restored at the right tab.
+     */
+    private enum Sayfa {
+        AKTIF_ETKINLIKLER("Aktif Etkinlikler") {
+            @Override
+            Fragment olustur() {
+                return new Aktifetkinlikler();
+            }
+        },
+        PASIF_ETKINLIKLER("Pasif Etkinlikler") {
+            @Override
+            Fragment olustur() {
+                return new Pasifetkinlikler();
+            }
+        },
+        AKTIF_YORUMLAR("Aktif Yorumlar") {
+            @Override
+            Fragment olustur() {
+                return new AktifYorumListeleYonetim();
+            }
+        },
+        PASIF_YORUMLAR("(ŞİKAYET)Pasif Yorumlar") {
+            @Override
+            Fragment olustur() {
+                return new PasifYorumListeleYonetim();
+            }
+        };
 
-    /**
-     * The fragment instances are created once, when the activity object is built. The adapter
-     * hands out these same objects, and the array length sets how many tabs there are.
-     */
-    private final Fragment[] PAGES = new Fragment[]{
-            new Aktifetkinlikler(),
-            new Pasifetkinlikler(),
-            new AktifYorumListeleYonetim(),
-            new PasifYorumListeleYonetim()
-    };
+        // Tab title shown by the TabLayout
+        final String baslik;
+
+        Sayfa(String baslik) {
+            this.baslik = baslik;
+        }
+
+        /**
+         * Builds a new fragment for this page. Every call returns a fresh instance; the pager
+         * adapter only asks when the fragment manager holds no fragment for the position.
+         */
+        abstract Fragment olustur();
+    }
+
+    // The page list, read once because values() copies its array on every call.
+    private static final Sayfa[] SAYFALAR = Sayfa.values();
 
     ImageView geri;
     ImageView anasayfa, ayarlar;
@@ -100,7 +131,8 @@
         // Get the ViewPager and set its PagerAdapter so that it can display items
         mViewPager = findViewById(R.id.viewpager);
         // The adapter asks the support fragment manager for the pages, so the fragments must be
-        // support-library Fragment types.
+        // support-library Fragment types. No fragment is built up front; the adapter creates one
+        // only when the manager has nothing to restore for that position.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         // Give the TabLayout the ViewPager
@@ -111,8 +143,8 @@
     }
 
     /**
-     * It is an inner (non-static) class so it can read the activity's PAGES and PAGE_TITLES
-     * arrays.
+     * It stays an inner (non-static) class of the activity. It reads the single page list
+     * SAYFALAR, so the page count, the titles and the fragments all come from the same entries.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -122,21 +154,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to getCount() - 1. The same stored instance is returned every
-            // time, rather than a new fragment.
-            return PAGES[position];
+            // Positions run from 0 to getCount() - 1. FragmentPagerAdapter calls this only when
+            // the fragment manager holds no fragment for the position, for example on first
+            // display. After the activity is recreated the manager restores the earlier
+            // fragments itself, so each call here must build a new instance.
+            return SAYFALAR[position].olustur();
         }
 
         @Override
         public int getCount() {
-            return PAGES.length;
+            return SAYFALAR.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // PAGE_TITLES must have at least as many entries as PAGES. Otherwise this index goes
-            // out of bounds for the last pages.
-            return PAGE_TITLES[position];
+            // The title comes from the same entry as the fragment, so every page has one.
+            return SAYFALAR[position].baslik;
         }
 
     }
